The preferences helper cannot store or read a set of strings, though SharedPreferences supports them. Passing a Set today fails with a ClassCastException, and a Set default reads back as null. Callers keeping small lists such as tags or flags need a working round trip.

Today `setDataToSharePreferences` picks a typed setter only for Boolean, Float, Integer and Long. Everything else falls through to the `(String)value` cast. A `HashSet` holding "a" and "b" under key "tags" therefore throws ClassCastException before anything is written. On the read side, `getDataToSharePreferences` returns null without reading for any default type it does not list, so an empty-set default gives back null. The editor and the preferences object already offer `putStringSet` and `getStringSet`, so the missing piece is only the dispatch in these two methods.

I add a Set branch in each method, after the existing typed branches. That way the order and result for every current type stay the same, and String still wins in the getter. In the setter I copy the elements into a new `HashSet<String>`, casting each one. A set holding a non-String element, such as Integer 1, then fails at once with the same ClassCastException the helper already throws for unsupported values. Without that check, the bad element would go into memory and fail later when the write runs in the background. The copy also keeps the stored set separate from the caller's instance, which SharedPreferences asks callers not to mutate. For the same reason the getter returns a fresh `HashSet` built from `getStringSet`. `getStringSet` returns the default when the key is missing, so the copy never sees null. I considered joining the elements into one delimited string. I rejected it because it invents a stored format and breaks on elements that contain the delimiter.

The setter comment that says anything else is cast to String, and the getter comment that says any other type returns null, both need to mention sets. The change needs imports for `HashSet` and `Set`. A null value still goes to `putString` and still removes the key. A key stored as a string but read with a Set default makes `getStringSet` throw ClassCastException, which matches the existing comment about mismatched types.

With the new branches, storing {"a","b"} under "tags" and reading it with an empty-set default returns {"a","b"}. Tests should check that round trip and equality against the original set. They should also check that changing the returned set does not change a second read, and that a set containing 1 throws on set.

@@ -7,6 +7,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StorageUtils {
     public static String SMT_FILENAME = "smt_config";
 
@@ -15,9 +18,10 @@
 
     public static void setDataToSharePreferences(Context context, String key, Object value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(SMT_FILENAME, Context.MODE_PRIVATE).edit();
-        // Boolean, Float, Integer and Long use their typed setters. Anything else is cast to
-        // String, so another type such as Double throws ClassCastException, and null stores a null
-        // string, which SharedPreferences treats as removing the key.
+        // Boolean, Float, Integer and Long use their typed setters, and a Set is stored as a string
+        // set after each element is cast to String. Anything else is cast to String, so another
+        // type such as Double, or a Set holding a non-String element, throws ClassCastException,
+        // and null stores a null string, which SharedPreferences treats as removing the key.
         if(value instanceof Boolean) {
             editor.putBoolean(key, ((Boolean)value).booleanValue());
         } else if(value instanceof Float) {
@@ -26,6 +30,12 @@
             editor.putInt(key, ((Integer)value).intValue());
         } else if(value instanceof Long) {
             editor.putLong(key, ((Long)value).longValue());
+        } else if(value instanceof Set) {
+            Set<String> strings = new HashSet<String>();
+            for(Object element : (Set<?>)value) {
+                strings.add((String)element);
+            }
+            editor.putStringSet(key, strings);
         } else {
             editor.putString(key, (String)value);
         }
@@ -38,9 +48,9 @@
     public static Object getDataToSharePreferences(Context context, String key, Object defaultValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SMT_FILENAME, Context.MODE_PRIVATE);
         Object result = null;
-        // The default's type picks the getter; a null default or any other type returns null
-        // without reading. A key stored under another type makes the typed getter throw
-        // ClassCastException.
+        // The default's type picks the getter; a Set default reads a string set and returns a copy
+        // of it. A null default or any other type returns null without reading. A key stored
+        // under another type makes the typed getter throw ClassCastException.
         if(defaultValue instanceof Boolean) {
             result = Boolean.valueOf(sharedPreferences.getBoolean(key, ((Boolean)defaultValue).booleanValue()));
         } else if(defaultValue instanceof Float) {
@@ -51,6 +61,9 @@
             result = Long.valueOf(sharedPreferences.getLong(key, ((Long)defaultValue).longValue()));
         } else if(defaultValue instanceof String) {
             result = sharedPreferences.getString(key, (String)defaultValue);
+        } else if(defaultValue instanceof Set) {
+            Set<String> stored = sharedPreferences.getStringSet(key, (Set<String>)defaultValue);
+            result = new HashSet<String>(stored);
         }
 
         return result;
